When the privacy-policy screen opens without a connection, it shows the no-connection panel and stays there. The network is checked only in onCreate, so a user who reconnects must leave the screen and open it again to read the policy. Let the user recover in place: tapping the panel should check the network again, and so should coming back to the screen while the panel is showing. Once connected, the screen should behave like a connected start, including the ad load and the spinner. A page that is already open must not be reloaded on return.

The connection decision sits directly in onCreate. Constant.isNetworkAvailable(this) is read into a local value. If it is true, the ad load starts, the web container appears, the spinner is shown and the page is requested. If it is false, only showNoConnectionMessage() runs. onCreate runs once per activity instance, so the answer it gets at that moment is final for that instance.

That is a poor fit for the offline case, because a missing connection is often temporary. A user who sees the panel may open the system settings, turn on Wi-Fi and come back, and the same instance then resumes with the same panel. The page is never requested, although it would probably load now. Nothing tells the user that closing the screen and opening it again is the way out. This screen is started by plain intents from the terms screen and the main screen, so recovery has to happen inside the activity, not in those callers.

The whole branch needs to be callable more than once, so I move it into a private method, loadIfConnected, and let onCreate call it. I keep its statements in their present order: the ad load, the container switch, the spinner, the WebView setup, the URL and then the client. A connected start therefore goes through the same calls as today. The alternative of keeping the branch in onCreate and writing a shorter version for the retry would leave two copies that can drift apart, for example one that forgets the spinner or the client that hides it.

Two events should trigger the second check. The first is a tap on noConnectionMessage, which covers a user who turns the network on from the quick settings shade, since that usually does not stop the activity. The second is onRestart, which covers a trip to the settings app and needs no guess from the user that the panel can be tapped. I prefer these two to calling recreate(), which would rebuild the whole screen for one decision. I also prefer them to a registered network callback, which would need registration, cleanup and a switch to the main thread for a page that is open only briefly.

onRestart also runs when the user returns to a page that loaded normally, and a reload there would lose the reading position and request another ad. So the check runs only if noConnectionMessage.visibility equals View.VISIBLE. That visibility is already the record of the offline state, because showNoConnectionMessage sets it, so a separate boolean would only duplicate it. The tap needs no such condition: an INVISIBLE view receives no touch events, so the listener goes quiet as soon as the web container takes over.

Take a start with isNetworkAvailable returning false, followed by a reconnect and a tap. Under the present lines the start runs showNoConnectionMessage, the tap does nothing and the panel stays. Under the new lines the tap calls loadIfConnected, the check returns true, the ad load starts, the web container replaces the panel, the spinner appears and the page is requested. If the check still returns false on the tap, showNoConnectionMessage sets the same two visibilities again and the user sees no difference, which is acceptable because the panel still describes the situation.

Now take a start where the check returns true, after which the user switches to another app and back. Today nothing happens on return. With the new lines onRestart finds the panel not VISIBLE and does nothing beyond the super call, so the page is kept. This also means that initInterstitialAd runs at most once per instance: it runs only when the check succeeds, and after that neither trigger can reach it.

One effect deserves attention. A visit that starts offline loads no ad today, whereas one that recovers will load one, so leaving can then show it. That matches a connected start and is what the task asks for. The comment on session has to follow, because the store can now be created later in an instance that began offline. The file header also says that the network is checked once, and that sentence must change as well.

Setting a click listener makes the panel clickable, and a clickable view consumes touches over its whole area. If the layout places the panel above btnClose and lets the two overlap, taps on the close button would be taken for retries. The button probably sits in its own header, but this should be checked in activity_web_view_privacy before release.

Tests should pin down four cases: an offline start followed by a tap while connected requests the page and the ad once; the same tap while still offline leaves the panel up and requests nothing; a stop and restart after reconnecting loads the page without a tap; and a stop and restart with the page already open requests nothing. A connected start should still request the page without any user action.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote privacy-policy page in a WebView and loads an interstitial ad to show when the
- * user leaves. onCreate checks the network once. With a connection it shows the web container,
+ * user leaves. onCreate checks the network. With a connection it shows the web container,
  * starts the ad load and the page load, and shows a spinner that the WebViewClient hides when the
- * page finishes. Without one it shows only the no-connection panel and loads no ad. The close
+ * page finishes. Without one it shows only the no-connection panel and loads no ad; tapping that
+ * panel, or returning to the screen while it is showing, checks the network again. The close
  * button and back presses both go through showInterstitial, but onKeyDown first lets the back key
  * walk the WebView's own history.
  */
@@ -35,8 +36,8 @@
 class WebViewPrivacy : AppCompatActivity() {
 
     /**
-     * Built lazily on first use, which is the ad load, so it is never created when the device is
-     * offline.
+     * Built lazily on first use, which is the ad load, so it is not created until a network check
+     * succeeds.
      */
     private val session: CacheManager by lazy { CacheManager(this) }
     private lateinit var btnClose: ImageView
@@ -62,6 +63,41 @@
 
         Common.set_status_bar(this)
 
+        loadIfConnected()
+        noConnectionMessage.setOnClickListener {
+            loadIfConnected()
+        }
+        btnClose.setOnClickListener {
+            showInterstitial()
+        }
+
+        // The callback is enabled from the start, so every back press that reaches the dispatcher
+        // leaves through the ad path instead of a plain finish.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showInterstitial()
+                }
+            }
+        )
+    }
+
+    /**
+     * Covers a user who left to turn the network on. A page that is already open is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (noConnectionMessage.visibility == View.VISIBLE) {
+            loadIfConnected()
+        }
+    }
+
+    /**
+     * Checks the network and starts either the ad and page loads or the no-connection panel. Once
+     * a check succeeds the panel is hidden, so the loads start only once per activity.
+     */
+    private fun loadIfConnected() {
         val isNetworkAvailable = Constant.isNetworkAvailable(this)
         if (isNetworkAvailable){
             // The ad and the page load in parallel, and the ad result arrives later through the
@@ -86,20 +122,6 @@
         } else {
             showNoConnectionMessage()
         }
-        btnClose.setOnClickListener {
-            showInterstitial()
-        }
-
-        // The callback is enabled from the start, so every back press that reaches the dispatcher
-        // leaves through the ad path instead of a plain finish.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    showInterstitial()
-                }
-            }
-        )
     }
 
     private fun initInterstitialAd() {
@@ -152,7 +174,8 @@
     }
 
     /**
-     * The two panels are toggled as a pair, and INVISIBLE keeps their layout space reserved.
+     * The two panels are toggled as a pair, and INVISIBLE keeps their layout space reserved. An
+     * INVISIBLE panel takes no taps, so the retry tap works only while the message is showing.
      */
     private fun showNoConnectionMessage() {
         webContainer.visibility = View.INVISIBLE
